When a project's application element is read again, for instance on reload or revert, the application name and the distribution source directory are replaced without any notice. Only the setters fire property changes. Anything registered through addChangeListener, such as a title display or a view of the source root, keeps showing the old values. Loading should report real changes to these two values the same way editing does. Listeners should hear about them only once the whole element, including subclass options and extras, has been read. A value that does not change should produce no event.

Today `readElement` looks up the `application` child of the given element. If the child exists, it assigns `name` from `readAttribute` and `distributionSourceDir` from `readPathAttribute`, each with the current value as fallback, then calls `readOptions` and `readExtras`. Both fields are written directly. `setName` and `setDistributionSourceDir` call `firePropertyChange`, but `readElement` calls nothing similar. The class header says "Setters fire property changes", and that is exactly the limit: a change that comes from loading is silent.

This matters because `addChangeListener` is the one hook for listeners. It registers a listener on this object and on the events entry so that a single listener "hears about both". A listener that shows the application name or works with the source root therefore has no event to react to when a project element is read over an existing object. The fields change, but listeners only find out if they poll. `getName(true)` is used elsewhere to name a cached descriptor, so a stale name can be copied further.

What I want is for `readElement` to report, after loading, every property whose value really changed, with the old and new values. The events go to the same channel the setters use, so a listener needs no new registration and no new code path to handle them.

The main question is when to fire. I could fire right after each attribute is assigned, next to its `readAttribute` call. That would run listeners while `readOptions` and `readExtras` have not yet run, so the subclass options would still hold the previous project's values. A listener that reacts to a new name by reading other settings would see a mix of old and new state. So I capture the two old values before reading, let the whole element load including options and extras, and fire at the end. The listener then sees the fully loaded state. The two events fire in the order the attributes are written: name first, then the distribution source directory.

Another option is to route loading through the setters, calling `setName(readAttribute(...))`. That would change the ordering a listener sees. The setters fire before the field is assigned, and the comment in `setName` says a listener calling `getName` during the event still sees the old name. For a load that is the wrong behaviour. The listener should be able to query the object and get the loaded value. Reusing the setters would also fire in the middle of loading, which is the problem described above. I leave the setters as they are, including their fire-then-assign order, because existing listeners may depend on it. The new path is separate and documents that it fires after the field already holds the new value.

I only want to fire when something actually differs. A missing attribute falls back to the current value, so for that property old and new are the same string. Reading back a project that matches what is in memory should not produce events. I do not know whether the inherited `firePropertyChange` filters equal values the way `PropertyChangeSupport` does. It probably does if it delegates there, but I do not want to depend on that. A small private helper compares the values with `Objects.equals` and only then calls `firePropertyChange` with the same three string arguments the setters already pass. This needs an import of `java.util.Objects`. `Objects.equals` also handles a null from a path reader without extra code, although the defaults here are empty strings.

An example. The object holds name "Foo" and source dir "/src/a", and the XML has `<application name="Bar" distributionSourceDir="/src/a">`. Today the name silently becomes "Bar" and no listener is called. With the new lines the name still becomes "Bar" and the directory stays "/src/a". After `readExtras` returns, exactly one event fires: property `name`, old "Foo", new "Bar". During that event `getName(false)` returns "Bar". No event fires for `distributionSourceDir` because the value did not change.

A second example. The XML has an `application` element with neither attribute. Both reads return the current values, so both comparisons find equal strings and no event fires. This matches today's observable result, where nothing is reported. If the parent element has no `application` child at all, the `if` block is skipped as before. Nothing changes and nothing fires. I keep that branch as it is and only make the comment say that no event fires there either.

There are edge cases. If `readOptions` or `readExtras` throws, the two fields have already been assigned but no event has fired, because the firing comes after both calls. I accept this. A load that fails part way leaves the object in an undefined state whatever we do, and firing before a failure would announce a load that did not complete. The events entry is not covered here. This class never reads it in `readElement`, and any reading of it probably happens in the subclass's options or extras, so notifications for it stay the subclass's responsibility. Options written through `readOptions` are also not announced by this class. I mention that in the `readOptions` documentation so a subclass author knows the base class only reports its own two properties, and that those events come after options are read.

Subclasses also need a look. The install4j configuration overrides `readElement`, calls `super.readElement(parent)`, and then checks whether its application id is empty and the project is editable. With this change the name and directory events fire inside the super call, before that post-processing. A listener reacting to the name could therefore see an application id that is not yet filled in. That is probably harmless, since the events are only about name and directory, but it should be checked when testing the subclass. The override keeps compiling unchanged because no signature changes. The same subclass overrides `addChangeListener` and `removeChangeListener` and calls the super versions, so listeners it registers receive the new events with no further work.

Some comments become false or incomplete and need fixing. The class header says setters fire property changes and says nothing about loading, so I extend it to say that `readElement` reports real changes of the two shared values once the element is fully read. The comment inside `readElement` describes fallbacks and reading order. I extend it to cover when the events fire and that a missing child fires nothing. The `addChangeListener` documentation says one listener hears about both this object and the events entry. I add that changes made by loading reach it too, so callers know they no longer need to re-query after a reload.

Initial loading is a possible concern: could a project that is being opened now send a burst of events? Listeners are most likely attached after the first `readElement`, because the listening code needs a loaded object to observe. In that case nobody hears the first load and the cost is at most two comparisons. If a listener is attached earlier, it receives the first values as a change from the empty defaults, which is accurate.

A test should pin down four things. First, reading an element whose `name` differs from the current value fires exactly one `name` event with the right old and new values, and `getName(false)` inside the listener already returns the new value. Second, reading an element whose `distributionSourceDir` differs fires the `distributionSourceDir` event after the name event when both change. Third, an element with matching or missing attributes fires nothing. Fourth, a parent without an `application` child leaves both values alone and fires nothing. A fifth check with a stub subclass whose `readOptions` records whether any event has already fired would confirm that options are read before notification. A last check should confirm that listeners removed through `removeChangeListener` hear nothing on reload.

@@ -2,8 +2,10 @@
  * Holds a project's application name and distribution source directory and maps them to one
  * application element in the project XML. Subclasses supply the events entry and the option
  * attributes and children. writeElement and readElement handle the shared attributes first, then
- * the options, then the optional extras. Setters fire property changes, and listeners added
- * through addChangeListener receive changes from both these settings and the events entry.
+ * the options, then the optional extras. Setters fire property changes, and readElement reports
+ * every real change of the name or the distribution source directory once the whole element,
+ * options and extras included, has been read. Listeners added through addChangeListener receive
+ * changes from both these settings and the events entry.
  */
 package com.install4j.dsl.annotations;
 
@@ -15,6 +17,7 @@
 import com.install4j.b.b.classpath.LanguageEntry;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -63,7 +66,8 @@
 
     /**
      * Registers the listener on both this object and the events entry, so one listener hears about
-     * both; remove it through removeChangeListener to detach it from both.
+     * both; remove it through removeChangeListener to detach it from both. Changes of the name or
+     * the distribution source directory that come from readElement reach the listener as well.
      */
     public void addChangeListener(PropertyChangeListener propertyChangeListener) {
         addPropertyChangeListener(propertyChangeListener);
@@ -124,22 +128,44 @@
 
     @Override
     public void readElement(Element element) {
-        // When there is no application child, nothing changes. Otherwise each current value is the
-        // fallback for a missing attribute, and options and extras are read in the order they are
-        // written.
+        // When there is no application child, nothing changes and no event fires. Otherwise each
+        // current value is the fallback for a missing attribute, and options and extras are read in
+        // the order they are written. Changes of the name and the distribution source directory are
+        // reported only after options and extras have been read, so a listener sees the fully
+        // loaded state; a value that stays the same is not reported.
         Element application = element.getChild(APPLICATION_ELEMENT);
         if (application != null) {
+            String oldName = name;
+            String oldDistributionSourceDir = distributionSourceDir;
+
             name = readAttribute(application, NAME_ATTRIBUTE, name);
             distributionSourceDir = readPathAttribute(application, DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, distributionSourceDir);
 
             readOptions(application);
             readExtras(application);
+
+            fireLoadedChange(NAME_ATTRIBUTE, oldName, name);
+            fireLoadedChange(DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, oldDistributionSourceDir, distributionSourceDir);
+        }
+    }
+
+    /**
+     * Reports a value that readElement replaced. Unlike the setters, this fires after the field
+     * already holds the new value, and only when the value really differs from the old one.
+     */
+    private void fireLoadedChange(String propertyName, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
     @XsdFillsElement
     protected abstract void writeOptions(Element application);
 
+    /**
+     * Runs during readElement before the name and distribution source directory changes are
+     * reported; options read here are not announced by this class.
+     */
     protected abstract void readOptions(Element application);
 
     /**
